When the classical mood ends, lanterns still in the air change brightness abruptly: older ones dim in a single frame, and freshly launched ones flash to full. They should fade smoothly from whatever brightness they have, still gone within three seconds, so the mood change looks calm.

Once the mood is gone, the loop shortens `l.life` to at most `l.age + 3f`. That gets rid of each lantern in time, but `life` is also the divisor in `k = l.age / l.life`, and `k` drives both the fade-in and the fade-out. Cutting the life therefore moves the lantern to another point on its brightness curve within one frame.

Take a lantern of age 15 with a life of 25. Before the change of mood `k` is 0.6 and both fade factors are 1. On the next frame life is 18, `k` is about 0.83, and the fade-out factor drops to roughly 0.56. A lantern of age 1 with the same life goes the other way: `k` jumps from 0.04 to 0.25, so its fade-in factor leaps from 0.5 to 1, and it flashes up just when it should be leaving.

I want to leave `life` alone and count the seconds since the mood ended separately on each lantern. The natural curve then stays continuous, and a second factor falls linearly from 1 to 0 over three seconds. The first lantern starts at 1 and is at 0.5 after a second and a half; the second carries on from about 0.5 without the flash. Rescaling `age` together with `life` would keep `k` steady at that instant, but it would distort the age and still leave the fade tied to where the lantern sits on its curve.

Today a shortened life stays shortened if the classical mood returns, so the count has to keep running once it has started; otherwise a half-faded lantern would hang there dimmed. A lantern whose own life ends sooner still goes at that point. One visible difference is that young lanterns past their fade-in begin dimming at once rather than holding full brightness first. A test should pin down that brightness barely moves across the frame where the mood ends, for a young and an old lantern, and that both are gone after three seconds.

@@ -30,6 +30,16 @@
     private static final class Lantern {
         double x, y, z;
         float age, life, rise, phase, size;
+        float leaving;                                    // seconds since the mood ended, 0 before that
+
+        static final float FAREWELL = 3f;                 // seconds a lantern stays once the mood is gone
+
+        /** Brightness 0..1: in and out over its own life, dimmed further while it is leaving. */
+        float shown() {
+            float k = age / life;
+            float own = Math.min(1f, k / 0.08f) * Math.min(1f, (1f - k) / 0.3f);
+            return own * (1f - leaving / FAREWELL);
+        }
     }
 
     private MoodScenery() {
@@ -99,18 +109,18 @@
         float level = Math.min(1f, Math.max(fx.strength, 0.3f));
         for (Iterator<Lantern> it = SKY.iterator(); it.hasNext(); ) {
             Lantern l = it.next();
-            // Without the mood, lanterns fade out within three seconds.
-            if (!classic) l.life = Math.min(l.life, l.age + 3f);
+            // Without the mood, lanterns fade out within three seconds, starting from the brightness
+            // they have. Once leaving, they go even if the mood returns.
+            if (!classic || l.leaving > 0) l.leaving += fx.dt;
             l.age += fx.dt;
-            if (l.age >= l.life) {
+            if (l.age >= l.life || l.leaving >= Lantern.FAREWELL) {
                 it.remove();
                 continue;
             }
             l.y += l.rise * fx.dt;
             l.x += 0.25f * (float) Math.sin(fx.clock * 0.5f + l.phase) * fx.dt;
             l.z += 0.25f * (float) Math.cos(fx.clock * 0.4f + l.phase) * fx.dt;
-            float k = l.age / l.life;
-            float alpha = level * Math.min(1f, k / 0.08f) * Math.min(1f, (1f - k) / 0.3f);
+            float alpha = level * l.shown();
             float[] at = fx.view(l.x, l.y, l.z);
             float sway = 0.12f * (float) Math.sin(fx.clock * 1.1f + l.phase);
             float candle = 0.85f + 0.15f * (float) Math.sin(fx.clock * 9f + l.phase * 3f);
